Evaluating a PostScript calculator function spends too much of its time working out which operator it is looking at. Each operator in the program is compared with one name after another in a fixed order, so names late in that order, the conditionals and the end-of-block marker cost the most, although every evaluation reaches at least one such marker. An evaluation can run many times while a page is drawn, so this overhead matters. Make recognising an operator cheap wherever its name falls. Results, the accepted programs and the internal error for bad program code must stay as they are.

The loop in execute reads one element at a time and first asks whether it is an Integer or a Double. Anything else is cast to a String and goes into a single if/else chain that starts at "abs" and ends at "}". The chain follows the alphabet through "div", "idiv", "le" and "pop", and then come "if", "ifelse" and the end marker. Finding a branch therefore means failing every test that stands before it.

Each test is only a reference comparison, since the tokens are interned, so no single one is expensive. The trouble is how many there are and where the frequent elements sit. The "}" marker is the very last name tested, yet it is what stops the loop, for the whole program and for each nested block. Even a trivial program pays for the full walk once, and a taken conditional pays for it again inside the nested call.

The conditionals are almost as badly placed. "if" and "ifelse" come after all the arithmetic, comparison and stack operators, so a program that branches a lot is charged most for the elements that do least. The cost has nothing to do with the work an operator performs; it only reflects the position of its name in the chain.

I want a first step that discards most of the names at once. The first character of the token is enough for that, because the chain is already alphabetical and names with the same initial mostly stand together. A switch on that character can pick a group, and the existing comparisons can then decide within the group. The bodies of the operators stay as they are, which matters in an interpreter where a small slip in operand order would change numbers without any error.

The more thorough option is to translate each operator to an integer code when the program is parsed and to switch on that code alone. It would remove the remaining comparisons, but it touches every branch and also changes what the program list holds. A switch directly on the string would likewise rewrite every branch, and it brings a hash lookup and an equality check that the interned tokens make unnecessary. Grouping gets most of the gain for a much smaller risk.

Moving only "}", "if" and "ifelse" to the front of the chain looks tempting and is even smaller. It would add three comparisons to every ordinary operator, though, so a long program without branches would become slower in order to make its single end marker faster. The switch does not have that drawback, because a token never meets the tests of another group.

For the groups I take a to c, d to g, i alone, l to o, and p to x, with "}" as a case of its own. The cuts fall at "div", "idiv", "le" and "pop", which are places where the chain moves on to a new initial. I give i its own group because it has to hold the two conditionals, and these should be found quickly.

That is also the one place where code really has to move. "if" and "ifelse" now stand at the end of the chain, after the names beginning with p to x, but their first character sends them to the i group. I put them at the top of that group, ahead of "idiv", with their bodies and comments intact. Left where they are, they would never be reached, and every conditional would end in the internal error.

Take an evaluation that reaches "}". Today the token fails against "abs", "div", "idiv", "le", "pop", "if", "ifelse" and everything between them before the loop breaks. With the switch, its first character is '}' and the method returns without a single name comparison. An "idiv" today fails against "abs", "div" and the names around them; afterwards it fails only against "if" and "ifelse" and then matches.

A conditional gives the same results by a shorter route. Suppose "if" is read at index 1, so that pos is 2, the end slot at index 3 holds 6, and the body starts at index 4. Under the present lines a true condition runs execute from 4 and then sets pos to 6, and a false one goes straight to 6. The moved lines do exactly that. The recursive call comes back when it meets its own marker, as it does now.

The marker needs some care, because break changes its meaning inside a switch. Today the break under "}" leaves the endless loop; in a case it would leave only the switch, and the loop would read on past the end of the block. So that case has to return. The number branches need the opposite: after pushing their value they must continue with the next element, since the string handling no longer sits in an else and a boxed number must not reach the cast.

I also want to keep the internal error for bad code. At present one final else throws InternalException with its message for anything unrecognised. Once the chain is split, a token with a known initial but an unknown name could drop out of its group unnoticed, so every group needs its own final else, and an unexpected first character needs a default. A small private helper builds the exception, so the message text exists once. The one difference is a null element, which would now fail at the charAt call instead of reaching that error; the unused else slot after "if" can be such a null, but pos always jumps over it and execution never lands there.

The gain is not the same for everyone. Every operator now pays for one character read and one jump, so "abs", which matches on the first comparison today, becomes slightly dearer. I accept that, because names further along save far more and because every evaluation ends with a marker. How much this means for real documents depends on their programs and should be measured before anyone puts a figure on it. PDFFunction simply returns what PostScriptFunction.create(funcObj, dict) gives it, and that call is unaffected.

A test should check routing more than arithmetic, since routing is what can go wrong here. I would run every operator at least once, with particular attention to the names on either side of a cut and to all four names beginning with i. Conditionals deserve both outcomes for "if" and "ifelse", one nested inside another, and an operator placed after the block, so that a marker returning from the wrong level or a wrong jump shows up in the output. A program with nothing but constants would confirm that numbers go back to the top of the loop.

@@ -59,14 +59,20 @@
       if (cmdObj instanceof Integer) {
         i1 = ((Integer) cmdObj).intValue();
         stack.pushInt(i1);
+        continue;
       } else if (cmdObj instanceof Double) {
         top = ((Double) cmdObj).doubleValue();
         stack.pushDouble(top);
-      } else {
-        cmd = (String) cmdObj;
-
-        // The == tests hold because readToken interns every token, making each operator the same
-        // object as its literal.
+        continue;
+      }
+      cmd = (String) cmdObj;
+
+      // The first character picks a group, so an operator is compared only with the names in its
+      // own group; a new operator belongs under its initial.
+      // The == tests hold because readToken interns every token, making each operator the same
+      // object as its literal.
+      switch (cmd.charAt(0)) {
+      case 'a': case 'b': case 'c':
         if (cmd == "abs") {
           if (stack.isTopInt()) {
             i1 = stack.popInt();
@@ -141,7 +147,13 @@
             top = stack.popDouble();
             stack.pushDouble(top);
           }
-        } else if (cmd == "div") {
+        } else {
+          throw badObject();
+        }
+        break;
+
+      case 'd': case 'e': case 'f': case 'g':
+        if (cmd == "div") {
           // The divisor is on top and is popped first; div always yields a Double, so 6 3 div
           // gives 2.0.
           top = stack.popDouble();
@@ -193,6 +205,32 @@
             top = stack.popDouble();
             stack.pushBoolean(stack.popDouble() > top);
           }
+        } else {
+          throw badObject();
+        }
+        break;
+
+      case 'i':
+        if (cmd == "if") {
+          // Having read "if", pos sits on the unused else slot, pos + 1 holds the index past the
+          // block, and the body starts at pos + 2; after the optional nested run, pos jumps past
+          // the block.
+          if (stack.popBoolean()) {
+            execute(stack, pos + 2);
+          }
+          pos = ((Integer) program.elementAt(pos + 1)).intValue();
+        } else if (cmd == "ifelse") {
+          // The slot at pos holds the second block's start and pos + 2 is the first block's start;
+          // the condition is on top because both blocks are compiled inline.
+          int next1, next2;
+          next1 = pos + 2;
+          next2 = ((Integer) program.elementAt(pos)).intValue();
+          if (stack.popBoolean()) {
+            execute(stack, next1);
+          } else {
+            execute(stack, next2);
+          }
+          pos = ((Integer) program.elementAt(pos + 1)).intValue();
         } else if (cmd == "idiv") {
           // Java division truncates toward zero, so 7 2 idiv gives 3 and -7 2 idiv gives -3;
           // popInt yields 0 for a non-Integer operand.
@@ -213,7 +251,13 @@
             Object element = stack.stack.elementAt(stack.stack.size() - i1 - 1);
             stack.stack.add(element);
           }
-        } else if (cmd == "le") {
+        } else {
+          throw badObject();
+        }
+        break;
+
+      case 'l': case 'm': case 'n': case 'o':
+        if (cmd == "le") {
           if (stack.areTopTwoInts()) {
             i1 = stack.popInt();
             i2 = stack.popInt();
@@ -290,7 +334,13 @@
             bb = stack.popBoolean();
             stack.pushBoolean(bb || ba);
           }
-        } else if (cmd == "pop") {
+        } else {
+          throw badObject();
+        }
+        break;
+
+      case 'p': case 'r': case 's': case 't': case 'x':
+        if (cmd == "pop") {
           // pop discards the top element of any type.
           if (stack.hasOperand()) {
             stack.stack.remove(stack.stack.size() - 1);
@@ -347,35 +397,26 @@
           } else {
             stack.pushBoolean(stack.popBoolean() ^ stack.popBoolean());
           }
-        } else if (cmd == "if") {
-          // Having read "if", pos sits on the unused else slot, pos + 1 holds the index past the
-          // block, and the body starts at pos + 2; after the optional nested run, pos jumps past
-          // the block.
-          if (stack.popBoolean()) {
-            execute(stack, pos + 2);
-          }
-          pos = ((Integer) program.elementAt(pos + 1)).intValue();
-        } else if (cmd == "ifelse") {
-          // The slot at pos holds the second block's start and pos + 2 is the first block's start;
-          // the condition is on top because both blocks are compiled inline.
-          int next1, next2;
-          next1 = pos + 2;
-          next2 = ((Integer) program.elementAt(pos)).intValue();
-          if (stack.popBoolean()) {
-            execute(stack, next1);
-          } else {
-            execute(stack, next2);
-          }
-          pos = ((Integer) program.elementAt(pos + 1)).intValue();
-        } else if (cmd == "}") {
-          break;
         } else {
-          // Every name in OPERATORS has a branch above and parseProcedure stores no other names,
-          // so only a malformed program reaches here.
-          throw new InternalException("Bad object in PostScript function code");
-        }
-      }
-    }
+          throw badObject();
+        }
+        break;
+
+      case '}':
+        return;
+
+      default:
+        throw badObject();
+      }
+    }
+  }
+
+  /**
+   * Every name in OPERATORS has a branch in execute and parseProcedure stores no other names, so
+   * only a malformed program needs this exception.
+   */
+  private static InternalException badObject() {
+    return new InternalException("Bad object in PostScript function code");
   }
 
   /**
